The month count on the upgrade/renewal screen can be typed straight into the field, but typing only affects some of what the screen shows and sends. The end date and day count stay at whatever the plus/minus buttons or the initial setup last set, so the order sent to payment can carry, say, six months as the product number together with an end date worked out for three. A typed 0 or a negative number is also taken literally, which gives a zero or negative price and a nonsensical duration. The screen and the order should always agree on one valid month count.

The fragment keeps its month count in the editTextMoth field, and getMonthCount parses that field on demand. Everything that depends on the count reads it when it happens to recompute. The plus and minus buttons, setDefaultCheck, the tier radio listener and onResume all recompute. Typing into the field is not one of those triggers. No listener is attached to the edit text, so a typed value only shows up when something else forces a refresh.

Even when a refresh happens, it is only partial. onResume recomputes the day count and the three price labels from getMonthCount, but it never touches txtviewDeadlineTime. Its own comment says so. The deadline label is written only by setDefaultCheck, which hard-codes getDeadLine(3) in most branches, and by the plus/minus handler. The pay listener then copies that label into payOrder.end_time, while payOrder.product_number and payOrder.money come from getMonthCount. Those two sources can drift apart.

Here is a concrete case. In renewal mode, setDefaultCheck sets the deadline to service_end_time plus 89 days, since getDeadLine(3) adds 3*30-1 days. If the user types 6 and taps pay, the order gets product_number 6 and a money value for six months, but end_time is still the three-month date. The renewing patient pays for 180 days and the order records 90.

The second weakness is the lower bound. getMonthCount's comment states plainly that the value is not range-checked, and only non-numeric text falls back to 1. A typed 0 in the deep tier gives money of formatMoney(0*100), which is "0.00". A negative count gives a negative amount. In the family tier the negative result is caught by the toast, but in the deep tier it is not. getDeadLine(0) would also add -1 days. The minus button never goes below 1 on its own, so a count under 1 can only come from typing, and it is never valid.

I will handle both problems in one place, in terms of the one number everything depends on. getMonthCount will clamp anything below 1 to 1. I deliberately add no upper bound. The upgrade branch of setDefaultCheck seeds the field with defaultMonth+3+1, derived from the leftover credit divided by 500, and that can exceed 12. The plus button only stops at exactly 12, so counts above 12 are already reachable on purpose. Capping at 12 would silently shorten a legitimate upgrade. With the clamp, typing 0 in the deep tier gives a count of 1, money 100.00, and a deadline 29 days out. That is the same as an empty field.

For keeping the labels in step, I will pull the full recomputation into one private method. It reads the count once and sets the deadline via getDeadLine, the day count, and the category, source and final price labels. A TextWatcher on editTextMoth calls it from afterTextChanged, and onResume calls it instead of its current partial list. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after setDefaultCheck in onCreateView. That way the setText calls inside setDefaultCheck don't fire it before the initial layout is settled. onResume runs afterwards anyway and now brings the deadline and day count in line, including the level-1 upgrade case where setDefaultCheck writes the field without updating the day count. Because onResume now uses getMonthCount rather than a literal 3, the initial deadline follows the field's layout default. That default is probably 3, so this is probably no visible change.

In the pay listener, I will also derive end_time from getDeadLine(getMonthCount()) rather than from the label. The watcher should already keep the label right, but computing it from the same count as product_number makes the order self-consistent by construction. The order can no longer depend on whether some refresh ran. The listener's doc comment says start and end times are read from the labels, so I will correct it. The comments on getMonthCount and onResume also become false and need rewriting.

I considered replacing the plus/minus handler's own recomputation with the new method. I am leaving it alone. It computes from its local controlmoth before writing the field, and its final setText now triggers the watcher, which recomputes with the same value. The duplicate work is harmless, and the labels end up identical. One side effect is that a minus tap on a typed 0 now sees a count of 1, does nothing, and writes "1" back into the field, which corrects it. The watcher also means deep2Family runs on each keystroke, with its visibility side effects. It already runs on every recompute, and it is deterministic for a given mode and end time, so the layout does not flicker.

A test should pin down a few cases. In renewal mode, typing 6 should show and send end_time equal to service_end_time plus 179 days, with product_number 6. In upgrade mode, typing 0 or "-2" should yield product_number 1 and a one-month price. A count above 12 seeded by the upgrade default should survive unchanged into the order. Tier switches should still leave the deadline untouched, as before, since the deadline does not depend on the tier.

@@ -10,6 +10,8 @@
 package com.brarania.patient.ui.profile.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,9 @@
  		//层级不同价格不同
 		
 		setDefaultCheck();
+		// Registered after the defaults are set, so typing in the month field refreshes the
+		// deadline, the day count and the prices together.
+		editTextMoth.addTextChangedListener(monthWatcher);
 	
 		
 		return view;
@@ -204,22 +209,47 @@
 	//重新赋值
 	@Override
 	public void onResume() {
-		// Recomputes the day count and the prices from whatever the month field holds when the
-		// fragment becomes visible again. The deadline label is not touched here.
+		// Recomputes the deadline, the day count and the prices from whatever the month field
+		// holds when the fragment becomes visible again.
 		super.onResume();	
-		txtviewCatagorPrice.setText(formatMoney(getMonthlyPrice()*getMonthCount()-deep2Family()));
-		txtviewMonthCaculate.setText("("+String.valueOf(getMonthCount()*30)+"天"+" )");
-		txtviewCatagorPrice.setText(formatMoney(getMonthlyPrice()*getMonthCount()-deep2Family()));
+		refreshByMonthCount();
+	}
+	
+	/**
+	 * Brings the deadline, the day count and the three price labels in line with the month count,
+	 * so that what the screen shows matches what the pay button sends.
+	 */
+	private void refreshByMonthCount(){
+		int month = getMonthCount();
+		txtviewDeadlineTime.setText(getDeadLine(month));
+		txtviewMonthCaculate.setText("("+String.valueOf(month*30)+"天"+" )");
+		txtviewCatagorPrice.setText(formatMoney(getMonthlyPrice()*month-deep2Family()));
 		//根据添加的时候原价格
-		txtviewSrcPrice.setText("￥"+formatMoney((getMonthlyPrice()*getMonthCount())));
+		txtviewSrcPrice.setText("￥"+formatMoney((getMonthlyPrice()*month)));
 		//总价格
-		txtviewFinalPrice.setText("￥"+formatMoney(getMonthlyPrice()*getMonthCount()-deep2Family()));
-	}
+		txtviewFinalPrice.setText("￥"+formatMoney(getMonthlyPrice()*month-deep2Family()));
+	}
+	
+	private TextWatcher monthWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshByMonthCount();
+		}
+	};
 	
 	/**
 	 * The deep tier charges the full rate times months with no credit. The family tier subtracts
-	 * the credit and stops with a toast if the result is negative. Start and end times are read
-	 * from the labels, so they reflect the last recomputation.
+	 * the credit and stops with a toast if the result is negative. The start time is read from its
+	 * label, and the end time is computed from the same month count as product_number.
 	 */
 	private OnClickListener payClick = new OnClickListener() {
 		
@@ -243,7 +273,9 @@
 				
 			}
 			payOrder.start_time = txtview_starttime.getText().toString();
-			payOrder.end_time = txtviewDeadlineTime.getText().toString();
+			// Derived from the month count rather than the label, so end_time and product_number
+			// cannot disagree.
+			payOrder.end_time = getDeadLine(getMonthCount());
 			payOrder.doctor_id = docProduces.doctor_id;
 			payOrder.patient_id = patient.getPatientId();
 			payOrder.pay_channel = 4;
@@ -322,15 +354,16 @@
 	}
 	
 	/**
-	 * The edit text should hold an integer. Empty or non-numeric text counts as the minimum of 1
-	 * month.
+	 * The edit text should hold an integer. Empty or non-numeric text, and any value below 1, counts
+	 * as the minimum of 1 month.
 	 */
 	private int getMonthCount() {
 		String month = editTextMoth.getText().toString();		
 		try {
-			// Surrounding spaces are trimmed. The value is not range-checked, so a typed 0 or 40
-			// is returned as is.
-			return Integer.valueOf(month.trim());
+			// Surrounding spaces are trimmed. There is no upper bound, because the upgrade default
+			// can exceed 12 months, but a typed 0 or negative count becomes 1.
+			int count = Integer.valueOf(month.trim());
+			return count < 1 ? 1 : count;
 		} catch (NumberFormatException e) {
 			return 1;
 		}
